A check box that a layout declares with android:enabled="false" comes up disabled but painted in the app's theme color, so it looks as if it can be tapped. It keeps that look until some code happens to call setEnabled or setColor on it. A freshly built check box should show the tint that fits its actual enabled state, with the disabled color when it starts out disabled. Text color and font should stay as they are now, and check boxes that start enabled should look exactly as they do today.

The class promises a simple rule: the themed tint while the box is enabled, a fixed disabled color otherwise. setEnabled honours it, since it stores the base state and then picks one of two helpers. The constructors do not. Each sets the text color from application.backgroundColor and then calls setupThemeToCheckBox(this) without looking at the state. The file's opening comment even says so: both constructors apply the enabled styling.

That would be harmless if a view were always enabled when the constructor body starts, but it is not. The platform's TextView constructor reads android:enabled from the attributes and calls setEnabled with the value. As this class overrides setEnabled, the override runs while super(...) is still in progress. It correctly chooses the disabled tint, control returns to our constructor, and the unconditional theme call paints over it. So the cause is the order of two correct steps, the later of which ignores what the earlier one established.

Take a layout entry with android:enabled="false". Under the present lines the super constructor calls setEnabled(false), isEnabled() becomes false and the tint comes from disableColor; then setupThemeToCheckBox replaces it with application.primaryColorStateList. The finished view answers false to isEnabled() and wears the theme color. Under the new lines the same steps happen, but construction ends with a check of isEnabled(), finds false, and calls setupDisableColoroCheckBox, so the view ends up disabled and in disableColor.

Now take an entry that omits the attribute or sets it to true. Today the box ends with primaryColorStateList. With the new check, isEnabled() is true, the extra call is skipped, and the last thing applied is still the theme helper. The same goes for boxes built in code: MainActivity, for instance, does new ContactsxCheckBox(this), and the one-argument constructor normally leaves the view enabled, so nothing changes there.

The obvious alternative is to have the constructors choose between the helpers the way setEnabled does, one or the other. I don't want that, because the helpers are not symmetrical. setupThemeToCheckBox also calls ContactUtils.applyFont(checkBox, false), while the disabled helper is documented as leaving the font alone. A strict either/or would give a box that starts disabled the right color and the wrong font, trading one visual fault for another. Running the theme helper first in every case and then laying the disabled tint on top keeps the font, and the brief themed tint is never drawn because the view is still being constructed.

I also considered moving the font call out of the theme helper so that the two become pure tint switches. It would be tidier, but setEnabled(true) and setColor(true) would then stop reapplying the font, and that is a difference callers could notice for no benefit here. Having the disabled helper apply the font is no better, since every later setEnabled(false) would start touching it. Leaving both helpers' behaviour alone confines the effect to construction.

Both constructors need the same sequence, so I put it in one private method that each calls last. The text color assignment moves there too, with its comment, and still happens before any tint. The context-only constructor has no attribute set, but a style could in principle disable the view, and sharing the method means the two cannot drift apart again. Reading isEnabled() at that point is safe because the super constructor has finished and the base state is settled.

Several comments have to follow. The opening one must stop claiming that construction always applies the enabled styling. The one in setEnabled should mention that the framework constructor can land there first, because that is the easily missed fact behind this fault. The dependency on the font is worth a remark at the applyFont call and at the disabled helper, so that nobody later simplifies construction into the either/or form. setColor keeps its meaning: a caller can still force either tint whatever the state, and that choice lasts until the next call to it or to setEnabled.

A test should inflate a box with android:enabled="false" and check that isEnabled() is false and that both the button tint and the background tint hold the disableColor value. It should also compare the typeface and text color with those of an enabled box, to pin the font point. A second case without the attribute should expect primaryColorStateList, and a third should call setEnabled(true) on the box that began disabled and expect the themed tint to arrive. The one visible difference for existing screens is that boxes declared disabled now look disabled from the start.

@@ -1,9 +1,10 @@
 /*
  * A check box wrapped in the CheckBox_ALL theme overlay whose tint follows the app theme while
  * enabled and a fixed disabled color otherwise. Both constructors set the text color from the
- * application's background color and then apply the enabled styling. setEnabled and setColor
- * switch between the themed tint and the disabled tint, so the tint tracks the enabled state only
- * when it is changed through these methods.
+ * application's background color, apply the themed styling, and then put the disabled tint on top
+ * if the view starts out disabled, as it does when a layout sets android:enabled to false. After
+ * that, setEnabled and setColor switch between the themed tint and the disabled tint; setColor
+ * does so without changing the enabled state.
  */
 package jp.com.quavetia.common.view;
 
@@ -24,23 +25,33 @@
 public class ContactsxCheckBox extends AppCompatCheckBox {
     public ContactsxCheckBox(Context context, AttributeSet attrs) {
         super(new ContextThemeWrapper(context, R.style.CheckBox_ALL), attrs);
-        ContactsApplication application = ContactsApplication.getInstance();
-        // The text color is set here because the theme helper below never touches text color.
-        setTextColor(application.backgroundColor);
-        setupThemeToCheckBox(this);
+        setupInitialStyle();
     }
 
     public ContactsxCheckBox(Context context) {
         super(new ContextThemeWrapper(context, R.style.CheckBox_ALL));
+        setupInitialStyle();
+    }
+
+    /**
+     * Last step of both constructors. The view can already be disabled at this point, because the
+     * super constructor reads android:enabled, so the state decides which tint is left in place.
+     */
+    private void setupInitialStyle() {
         ContactsApplication application = ContactsApplication.getInstance();
+        // The text color is set here because the theme helper below never touches text color.
         setTextColor(application.backgroundColor);
+        // The theme helper runs in either state, since it is also what applies the font.
         setupThemeToCheckBox(this);
+        if(!isEnabled())
+            setupDisableColoroCheckBox(this);
     }
 
     private void setupThemeToCheckBox(ContactsxCheckBox checkBox) {
         try {
             ContactsApplication application = ContactsApplication.getInstance();
             checkBox.setBackgroundTintList(application.primaryColorStateList);
+            // Only this helper applies the font; a box that starts disabled needs it as well.
             ContactUtils.applyFont(checkBox, false);
             CompoundButtonCompat.setButtonTintList(checkBox, application.primaryColorStateList);
         } catch(Exception e) {
@@ -49,7 +60,8 @@
     }
     /**
      * Builds a single-color list from the disableColor resource, so checked and unchecked states
-     * get the same tint; the font set earlier is left as it was.
+     * get the same tint; the font set earlier is left as it was. During construction it therefore
+     * has to run after setupThemeToCheckBox, not instead of it.
      */
     private void setupDisableColoroCheckBox(ContactsxCheckBox checkBox) {
         try {
@@ -70,7 +82,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The base state is stored first, then the tint is reapplied to match it.
+        // The base state is stored first, then the tint is reapplied to match it. The framework
+        // constructor also lands here when a layout sets android:enabled, which is before
+        // setupInitialStyle has run.
         super.setEnabled(enabled);
 
         if(enabled)
